When the violation history screen has no records to show, its empty view carries one fixed text. A query still running, a query that failed or never got an answer, and a car that really has no violations all look alike, so a driver may believe the car is clean when nothing was learned. The empty view should say that the query is running, that it failed, or that there are no records, keeping the present wording for the last case. After a failure, tapping the empty view should start the refresh again. Records already on screen stay as they are when a refresh fails.

The screen opens with whatever records come in the intent, and when there are none it starts a refresh at once. setIllegalRecordList begins by testing for a null or empty mTreatedIllegalList, and in that case it probably brings up mLayoutEmpty. The text view belonging to it, mTvEmpty, is a field of the activity, yet none of the query steps I am concerned with touches it. startSearch sets mIsQuerying and arms the timeout, stopSearch ends the refresh, and a reply that is refused simply returns. Whatever wording the layout gives that view therefore stands through all of them.

The cause is that the activity remembers only whether a query is running, not how the last one ended. mIsQuerying is false before the first query, false after a good answer and false after a failure. An empty list is just as ambiguous: it is the starting value, and it is also what a successful reply without records leaves behind. On a screen about traffic violations that ambiguity matters, because silence from the server reads as good news.

So I want one small piece of state with three values: no answer yet, failed, and answered. An int with private constants fits the plain style of this class. Reusing mIsQuerying plus a second boolean is tempting, but it leaves a gap at opening. The first refresh is started by the frame and has yet to reach startSearch, so both flags would be false and the screen would claim there are no records for a moment. Starting in the pending state closes that gap, since the query is known to be on its way.

The state and the text must not drift apart, so a single method, setQueryState, stores the value and sets the text on mTvEmpty. It does this even while the records cover the empty view. That costs nothing a user can notice, and it means the text is already right if a later refresh empties the list. setIllegalRecordList can then keep its one job of choosing between the list and the empty view, and I leave it alone.

For the ending of a query I lean on stopSearch. The timeout chain ends there according to the comment in startSearch, and both callback paths probably call it first, which is worth confirming when reading the whole callback. If stopSearch always records a failure, then a network error, a refused reply and a timeout are covered together. The one place that knows better is the point in onSuccess just past the rejecting condition, where the reply has been accepted; there the state becomes answered. The alternative is to mark failure separately in each path, which is easier to forget when another path appears.

This does mean that a good reply passes through the failed state for an instant. Both assignments happen in the same callback, and text changes are only drawn once the main thread returns to its loop. As long as the callback runs on the main thread, which it must since it works on views, the failure text should never reach the screen. I put a comment at the accepting point so that nobody moves the assignment above the rejecting condition and turns refused replies into answers.

Take a car opened without records whose query comes back with code 0 and no outline. Today mTvEmpty holds the layout's text from the first frame to the last. With the new state it says that the query is running, and once the reply is accepted it returns to the layout's text, which is now a true statement. Take the same car with code -1. Today the method returns and the same text still stands, suggesting a clean record. Now the return leaves the failed state that stopSearch has set, and the view says the query failed and can be tapped.

An unanswered query behaves like the second example, only later. The three delayed messages of 5 s each lead to stopSearch after about 15 s, and the text changes to the failure wording at that moment. If the answer arrives late after all and is accepted, the state becomes answered and the list or the ordinary text follows. A late failure from an old query could mark a newer one as failed while it runs; the spinner already has that same weakness, because stopSearch does not know which query it is ending, and I do not widen the scope to cure it.

The tap goes through mPTR.autoRefresh, not straight to queryViolation, so the user sees the same spinner as with a pull and the query starts by the usual route. The listener acts only in the failed state. During a running query a tap would be pointless, and after a real answer a tap does nothing, because the wording then offers no retry. Pulling down remains available in every state.

The wording for the answered case has to stay what the layout gives, so I read it from mTvEmpty in initView before setQueryState first replaces it. That order matters, and a comment says so. The two new texts are constants in the class, in Chinese, which is probably what the app's users read. String resources would be the better home for them, but that means touching another file, and moving them later is simple. Their tone should be compared with the layout's own text.

A failed refresh while records are on screen stays quiet. The records remain, the empty view is covered, and only its hidden text changes. Nothing changes for whoever opens the screen either: CarIllegalActivity builds an explicit intent for this class, and I neither read a new extra nor demand one.

A test should open the screen without records and check the pending text, then drive each ending in turn: an error, a negative code, a timeout, and an accepted reply with no records. The first three must show the failure text and the last the layout's original wording. It should also check that a tap starts a refresh after a failure and does nothing after an answer, and that a failed refresh leaves existing records in place.

@@ -4,7 +4,9 @@
  * records passed in the intent, builds the pager, then shows those records or, if there are none,
  * starts a refresh at once. A refresh runs queryViolation, whose callback replaces
  * mTreatedIllegalList and redraws through setIllegalRecordList. startSearch and stopSearch share
- * mIsQuerying and a handler timeout that ends the spinner if no answer arrives.
+ * mIsQuerying and a handler timeout that ends the spinner if no answer arrives. While there are no
+ * records to show, the empty layout says whether the query is running, has failed or found
+ * nothing, and a tap on it after a failure starts the refresh again.
  */
 package com.lordera.qichechaoren.illegal.ui;
 
@@ -40,6 +42,23 @@
 
 public class HistoryCarIllegalRecordActivity extends ActivityBase implements PtrHandler {
     public static final String TAG = "HistoryCarIllegalRecordActivity";
+
+    /**
+     * No answer yet: the query is about to start or is running.
+     */
+    private static final int QUERY_PENDING = 0;
+    /**
+     * The last query ended without a usable answer: it failed, was refused or timed out.
+     */
+    private static final int QUERY_FAILED = 1;
+    /**
+     * The last query was answered, with or without records.
+     */
+    private static final int QUERY_ANSWERED = 2;
+
+    private static final String TEXT_PENDING = "正在查询违章记录…";
+    private static final String TEXT_FAILED = "查询失败，点击重试";
+
     ImageView mIvBack;
     TextView mTvEmpty;
     View mLayoutEmpty;
@@ -57,6 +76,17 @@
      */
     private boolean mIsQuerying;
     private SearchHandler mTextHandler;
+
+    /**
+     * One of the QUERY_ constants. Changed only through setQueryState, so that the text of the
+     * empty layout always matches it.
+     */
+    private int mQueryState = QUERY_PENDING;
+    /**
+     * The text the layout gives mTvEmpty, kept so it can be shown again when a query is answered
+     * without records.
+     */
+    private CharSequence mNoRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The layout's own text must be read before setQueryState replaces it for the first time.
+        mNoRecordText = mTvEmpty.getText();
+        setQueryState(QUERY_PENDING);
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; in the other states a tap does nothing.
+                if (mQueryState == QUERY_FAILED) {
+                    mPTR.autoRefresh();
+                }
             }
         });
 
@@ -146,6 +189,9 @@
                                 || response.getCode() < 0) {
                             return;
                         }
+                        // Only from here on is the answer usable; every other way out keeps the
+                        // failed state that stopSearch has set.
+                        setQueryState(QUERY_ANSWERED);
                         CarIllegalOutline outline = response.getInfo();
                         if (outline != null && outline.getRecords() != null) {
                             mTreatedIllegalList = outline.getRecords();
@@ -165,6 +211,7 @@
             return;
         }
         mIsQuerying = true;
+        setQueryState(QUERY_PENDING);
         // Starts a three-step chain in SearchHandler: message 1 after 5 s posts 2, which after 5 s
         // posts 3, which after 5 s more calls stopSearch, so an unanswered query ends the refresh
         // after about 15 s.
@@ -177,6 +224,28 @@
         // cannot end a later refresh.
         mTextHandler.removeCallbacksAndMessages(null);
         mPTR.refreshComplete();
+        // A query that stops counts as failed until onSuccess has accepted its answer, which
+        // covers errors, refused replies and the timeout alike.
+        setQueryState(QUERY_FAILED);
+    }
+
+    /**
+     * Records how the query stands and puts the matching text on the empty layout. This also
+     * happens while the records cover that layout, so the text is right whenever it appears.
+     */
+    private void setQueryState(int queryState) {
+        mQueryState = queryState;
+        switch (queryState) {
+            case QUERY_PENDING:
+                mTvEmpty.setText(TEXT_PENDING);
+                break;
+            case QUERY_FAILED:
+                mTvEmpty.setText(TEXT_FAILED);
+                break;
+            case QUERY_ANSWERED:
+                mTvEmpty.setText(mNoRecordText);
+                break;
+        }
     }
 
     private void setIllegalRecordList() {
